The dispose check claims that the right and origin stores are dropped and their resources unloaded, but it checks only half of each. It never asserts that the right resource set is gone or that the origin resource is unloaded. A dispose that leaked either would still pass.

After `scope.dispose()` the test asserts `getRightStore()` is null but `getOrigin()` is null. One is a store getter and the other is a resource-set getter, so neither side is checked both ways. It also asserts `rightResource.isLoaded()` is false, but the origin file's resource is never held in a variable. `loaded(origin)` is only used inline to reach the facet, so nothing checks that it was unloaded. The comment above the block promises that both stores are dropped, both sets are emptied and both resources are unloaded.

Consider a dispose that clears both resource sets and unloads only the right resource. The empty-list assertion passes, `rightResource.isLoaded()` is false, and the origin resource stays loaded with its excluded facet and elements still attached. The test would still pass today. Likewise, if `getRight()` kept returning the old set, nothing would notice. Because `getOrigin()` is expected to be null, `getRight()` is probably meant to behave the same.

I keep the origin resource in its own local where the facets are pulled out, then reuse it to get `originFacet`. That leaves the filter checks untouched. Calling `loaded(origin)` again after dispose would not work, because the project's resources are gone by then, so the reference has to be taken beforehand. In the dispose block I add `assertNull(scope.getRight())` beside the existing origin check and `assertFalse(originResource.isLoaded())` beside the right one. I also check that `own` still holds its content, since the comment says the left resource is kept and the test only checks that it is still in the list. I avoid `isLoaded()` on `own`, because it was created in memory rather than loaded.

With the faulty dispose described above, `originResource.isLoaded()` is true, so the new assertion fails where the test used to pass. With a correct dispose it is false, `getRight()` is null, and `own.getContents()` still holds the one Preferences object, so the test passes as before. No existing assertion is dropped or loosened.

@@ -81,7 +81,10 @@
 		// A resource with an http URI is rejected by the resource-set filter.
 		assertFalse(scope.getResourceSetContentFilter().apply(new ResourceImpl(URI.createURI("http://host/m.xmi"))));
 
-		Facet rightFacet = (Facet) rightResource.getContents().get(0), originFacet = (Facet) loaded(origin).getContents().get(0);
+		// Keep the origin resource: after dispose the origin project no longer lists it, so it must be
+		// captured now to check later that it was unloaded.
+		Resource originResource = loaded(origin);
+		Facet rightFacet = (Facet) rightResource.getContents().get(0), originFacet = (Facet) originResource.getContents().get(0);
 		EObject extraInfo = rightFacet.getElements().get(0);
 		assertTrue(scope.getResourceContentFilter().apply(own.getContents().get(0)));
 		assertTrue(scope.getResourceContentFilter().apply(extraInfo));
@@ -100,11 +103,15 @@
 		// left name only.
 		scope.dispose();
 		assertNull(scope.getRightStore());
+		assertNull(scope.getRight());
 		assertNull(scope.getOrigin());
 		assertEquals(List.of(), List.of(rightSet.getResources(), originSet.getResources()).stream().flatMap(List::stream).toList());
+		// Both loaded resources are unloaded, not only the right one.
 		assertFalse(rightResource.isLoaded());
+		assertFalse(originResource.isLoaded());
 		assertSame(left, scope.getLeftStore());
 		assertEquals(List.of(own), leftSet.getResources());
+		assertEquals(1, own.getContents().size());
 		assertEquals("ProjectComparisonScope{left=Left}", scope.toString());
 	}
 }
